Callers of the wallet requests get every reply as one map of strings. They have to compare code strings, know which keys each kind of request fills in, and work out for themselves whether a "success" really contains the account or transaction id they asked for. Let account, signature, stake, transfer and transaction requests also be made so that the reply arrives as a distinct outcome: success with the requested value, user cancel, a known failure with its code and message, or a reply that cannot be interpreted. Existing listener requests and the links sent to the wallet must stay as they are.

The receiver takes the reply broadcast and flattens it into strings. The comment beside the `raw` extra sums up the result: the code is always present as a string, while the message, the parsed fields and `raw` are added only when available. That one map is what every `OnNovaListener` gets, whichever request it belongs to. Nothing in its type says what a transfer reply holds as opposed to an account reply.

The cost falls on the caller. Someone who asks for a transfer has to compare the code with "0", look up the transaction id under the right key, and remember that the key may be absent. The lazy version checks only the code. That goes wrong when the wallet reports success but the content is not what this request needs, and the map gives no hint of it beyond a missing entry.

I want the request itself to fix the type of its answer. An account request should produce an account, a stake, transfer or transaction should produce a transaction id, and a signature should produce the reply text. A generic `ReplyHandler<T>` with four functions does this: `onSuccess` takes the value, and `onCancel`, `onFailure` and `onUnknown` cover the rest. All four are abstract, so whoever implements the handler has to decide what each outcome means for them.

The fourth outcome needs some justification. It is tempting to route a success without a usable value into `onFailure`, but for a transfer that would be harmful. The wallet has said the transaction went through, and a caller told "failure" may well offer to send it again. `onUnknown` says only what is true, namely that the outcome could not be read, and it hands over the code and the raw text so the caller can check. Codes without a known message, including the -1 default for a missing extra, go the same way.

I considered replacing the map for everybody, or adding typed getters on top of it. Replacing it breaks existing callers. I know of Java code that calls `requestStake` with a listener, and of more that reads the link of the started intent, so both the signatures and the URIs have to hold. Typed getters over the map would leave the real gap open, because the map does not know which request it answers and so cannot tell that a field is missing.

The new entry points are overloads under the existing names, which raises the question of ambiguity. If the handler were a function type or had a single abstract function, a caller who passes a lambda where `OnNovaListener` is expected could suddenly face two candidates. An interface with four abstract functions cannot be the target of a lambda in Kotlin or in Java, so such calls keep resolving to the listener version. That is also why I don't take a plain Kotlin function as the callback.

Inside the singleton I keep a second slot, `novaReply`, next to `novaListener`. It holds a function taking the code, the message and the raw text, so the receiver needs no knowledge of `T`. `initCheck` already nulls the listener before each request, and it has to null this slot at the same point. Otherwise a listener request made after a handler request would find the old handler still in place, and the receiver would answer the wrong party.

The receiver consults the new slot right after `raw` is read and returns once the handler has been called. Putting it there means the message is already known and can be reused, while the code that builds the map runs exactly as before whenever the last request used a listener. The parsing that feeds the map is probably less forgiving of broken content than what I write here. I leave it alone, because changing what listeners get is not part of this work.

Take a transfer answered with code 0 and raw `{"transaction_id":"ab12"}`. Today the listener gets a map whose code is the string "0", with the id among the parsed fields and the raw text beside it. With a handler, `typedReply` reads the id and calls `onSuccess("ab12")`. With code 300 the map carries the string "300" and a message, while the handler gets `onFailure(300, message)` with the number as an `Int` and the same message text.

Now suppose the user leaves an account request unanswered, starts a transfer, and the wallet then answers the first one with code 0 and `{"account_name":"player","core_liquid_balance":"1.0000 EOS"}`. The listener of the transfer sees the code "0", which looks like a completed transfer. The handler finds no `transaction_id` and gets `onUnknown(0, raw)`. This does not match replies to requests in general: a late cancel still reaches the newest handler, and a signature accepts any text. Real matching would need something in the protocol, which I won't touch.

Reading the content has to tolerate damage, or the fourth outcome would be an empty promise. Gson signals bad syntax, a non-object and a non-string value with different runtime exceptions, so `readFields` catches `RuntimeException` around the parsing and yields null. The handler is called outside that block, so an exception thrown by the caller's own `onSuccess` is not swallowed and mistaken for unreadable content.

For accounts I make the name mandatory and the balance nullable. A reply without a balance field still identifies the account, which is the main thing a caller asks for, whereas one without a name is useless and counts as unknown. A balance that is present but JSON null makes `asString` throw, so that reply ends in `onUnknown` as well. I accept that rather than guess what the wallet means by it.

The typed requests follow the same steps as the listener ones. They run `initCheck` first, store the callback afterwards, and send the same paths with the same Gson serialisation. If the wallet is missing, the handler hears nothing, because the request returns before storing it, and an empty action list is likewise not sent. I state both in the comments instead of inventing an outcome for a request that never left. The handler also stays stored until the next request, so a second reply would call it again.

Tests should send broadcasts for each kind of request and check that exactly one handler function is called with the expected value. The cases worth pinning are codes 0, 100, 300, an unlisted code, a missing code, and a success with absent, malformed or mismatched raw text. A further test should make a handler request followed by a listener request, and the other way round, and check that only the newer party is called. Finally, the link started by a typed stake should equal the one started by the listener version for the same values.

@@ -1,10 +1,11 @@
 /*
- * Sends account, signature and transaction requests to the wallet app as view intents, and turns
- * the reply broadcast into a string map for the caller's listener. Each public request calls
+ * Sends account, signature and transaction requests to the wallet app as view intents. The reply
+ * broadcast reaches the caller as a string map on an OnNovaListener, or as one typed call on a
+ * ReplyHandler, depending on which of the two the request was given. Each public request calls
  * initCheck first. initCheck opens the store if the app is missing; otherwise it clears the
- * listener and registers the receiver again against the given activity's lifecycle. Only after
- * that is the new listener stored and the URI started, so the reset cannot drop the new listener.
- * All state lives in this singleton, so only the latest request's listener gets a reply.
+ * listener and handler and registers the receiver again against the given activity's lifecycle.
+ * Only after that is the new one stored and the URI started, so the reset cannot drop it.
+ * All state lives in this singleton, so only the latest request gets a reply.
  */
 package io.welrilio.wallet.android.sdk
 
@@ -14,6 +15,7 @@
 import android.net.Uri
 import androidx.appcompat.app.AppCompatActivity
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import io.welrilio.wallet.android.sdk.model.NovaAction
 import io.welrilio.wallet.android.sdk.model.NovaSignature
@@ -34,12 +36,18 @@
     private const val action = "io.welrilio.wallet.android.sdk.receiver"
 
     /**
-     * Listener of the most recent request; each new request replaces it, and initCheck nulls it
-     * first.
+     * Listener of the most recent request, or null if that request was given a ReplyHandler;
+     * initCheck nulls it first.
      */
     private var novaListener: OnNovaListener? = null
 
     /**
+     * Takes code, message and raw of a reply on behalf of the most recent request's ReplyHandler;
+     * null if that request was given a listener. initCheck nulls it together with novaListener.
+     */
+    private var novaReply: ((Int, String?, String?) -> Unit)? = null
+
+    /**
      * Previous registration, kept so the next initCheck can detach it before it creates a new one.
      */
     private var autoClearedBroadcast: AutoClearedBroadcast? = null
@@ -48,6 +56,40 @@
      * Copied into every request URI as the test query value at the time makeUri runs.
      */
     var test = false
+
+    /**
+     * Account named in a successful account reply. balance is null if the reply has none.
+     */
+    class Account(val name: String, val balance: String?)
+
+    /**
+     * Receives a reply as one of four outcomes; each reply calls exactly one function.
+     * Nothing is called if the request was never sent, because the wallet app is missing or the
+     * action list is empty.
+     */
+    interface ReplyHandler<T> {
+
+        /**
+         * The wallet reported success and the reply holds the requested value.
+         */
+        fun onSuccess(result: T)
+
+        /**
+         * The user declined the request in the wallet (code 100).
+         */
+        fun onCancel()
+
+        /**
+         * The wallet reported a known failure (code 200, 201, 300 or 400).
+         */
+        fun onFailure(code: Int, message: String)
+
+        /**
+         * The code is not a known one, or it is 0 but raw lacks the requested value. In the second
+         * case the request may have been carried out, so do not treat this as a failure.
+         */
+        fun onUnknown(code: Int, raw: String?)
+    }
 
     private val receiver: BroadcastReceiver =
         object : BroadcastReceiver() {
@@ -92,6 +134,12 @@
                 }
 
                 val raw = intent.getStringExtra("raw")
+
+                // A request made with a ReplyHandler is answered here and needs no map.
+                novaReply?.let {
+                    it(intent.getIntExtra("code", -1), message, raw)
+                    return
+                }
 
                 // The code entry is always present as a string; msg, the parsed fields and raw are
                 // added only when available.
@@ -147,6 +195,7 @@
         // Cleared before the new registration so a late reply to an older request finds no
         // listener; the caller sets the new one afterwards.
         novaListener = null
+        novaReply = null
 
         // receiver is bound to the activity lifecycle and cleared with it; an earlier request's
         // registration goes first, or each reply arrives once per request
@@ -296,5 +345,117 @@
         requestTransaction(activity, transfer.toAction(), listener)
     }
 
+    /**
+     * Picks the handler function for a reply. read extracts the requested value from raw and gives
+     * null if it is not there.
+     */
+    private fun <T : Any> typedReply(
+        handler: ReplyHandler<T>,
+        read: (String) -> T?
+    ): (Int, String?, String?) -> Unit = { code, message, raw ->
+        when {
+            code == 0 -> {
+                val result = raw?.let(read)
+                if (result == null) {
+                    handler.onUnknown(code, raw)
+                } else {
+                    handler.onSuccess(result)
+                }
+            }
+            code == 100 -> handler.onCancel()
+            message == null -> handler.onUnknown(code, raw)
+            else -> handler.onFailure(code, message)
+        }
+    }
+
+    private fun <T> readFields(raw: String, read: (JsonObject) -> T?): T? {
+        // Gson throws different runtime exceptions for bad syntax, a non-object and a non-string
+        // value; all of them mean that the value cannot be read.
+        return try {
+            read(JsonParser().parse(raw).asJsonObject)
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
+
+    /**
+     * Account request whose reply arrives as an Account.
+     * @see ReplyHandler
+     */
+    fun requestAccount(activity: AppCompatActivity, handler: ReplyHandler<Account>) {
+        if (initCheck(activity)) return
+        novaReply = typedReply(handler) { raw ->
+            readFields(raw) { obj ->
+                obj.get("account_name")?.let {
+                    Account(it.asString, obj.get("core_liquid_balance")?.asString)
+                }
+            }
+        }
+        send2Nova(activity, makeUri(activity, "account"))
+    }
+
+    /**
+     * Signature request whose success value is the raw reply text.
+     * @see ReplyHandler
+     */
+    fun requestSignature(
+        activity: AppCompatActivity,
+        signature: NovaSignature,
+        handler: ReplyHandler<String>
+    ) {
+        if (initCheck(activity)) return
+        novaReply = typedReply(handler) { it }
+        send2Nova(activity, "signature", Gson().toJson(signature))
+    }
+
+    /**
+     * Transaction request whose success value is the transaction id.
+     * @see ReplyHandler
+     */
+    fun requestTransaction(
+        activity: AppCompatActivity,
+        action: List<NovaAction>,
+        handler: ReplyHandler<String>
+    ) {
+        if (initCheck(activity) || action.isEmpty()) return
+        novaReply = typedReply(handler) { raw ->
+            readFields(raw) { it.get("transaction_id")?.asString }
+        }
+        send2Nova(activity, "transaction", Gson().toJson(action))
+    }
+
+    /**
+     * Single-action form of the transaction request with a ReplyHandler.
+     */
+    fun requestTransaction(
+        activity: AppCompatActivity,
+        action: NovaAction,
+        handler: ReplyHandler<String>
+    ) {
+        requestTransaction(activity, listOf(action), handler)
+    }
+
+    /**
+     * Stake request whose success value is the transaction id.
+     */
+    fun requestStake(
+        activity: AppCompatActivity,
+        stake: NovaStake,
+        handler: ReplyHandler<String>
+    ) {
+        requestTransaction(activity, stake.toAction(), handler)
+    }
+
+    /**
+     * Transfer request whose success value is the transaction id.
+     */
+    fun requestTransfer(
+        activity: AppCompatActivity,
+        transfer: NovaTransfer,
+        handler: ReplyHandler<String>
+    ) {
+        requestTransaction(activity, transfer.toAction(), handler)
+    }
+
 
 }
